The static layout screen always comes up looking the same, with whatever label it was declared with, no matter which part of the app opened it. A screen that opens it should be able to say what title it carries, so users can tell where they are. Launches that give no title, or only a blank one, must look exactly as they do today.

After super.onCreate, the screen sets its content from one layout resource and onCreate ends there. Nothing in that stretch looks at the intent that started the activity, so a caller has no way to influence what appears. The fixed layout is deliberate, as the class comment says, but the fixed title is only a side effect: Android falls back to the label from the manifest because nobody calls setTitle. That makes the title the natural thing to open up.

I want the title to arrive as an intent extra, because that is how one Android screen passes a value to another, and it leaves the way the activity is started untouched. The key becomes a public constant, EXTRA_TITLE, with a package-style prefix so that it does not collide with other extras. I considered letting the caller choose the layout as well, but that would contradict a class that promises one fixed layout. A subclass per title would need a manifest entry each time, which is heavy for a piece of text.

Take a launch whose intent carries "Mountain lakes" under that key. At present the value is ignored and the screen shows its manifest label; afterwards applyRequestedTitle passes it to setTitle and the screen is titled "Mountain lakes". A launch with no extra gets null from getCharSequenceExtra, returns early and keeps the manifest label, just as now. A value of three spaces is treated the same way, since an empty-looking title bar is worse than the default. The trim serves only that check, so a title with real text is handed over unaltered, surrounding spaces included.

I read the extra as a CharSequence rather than a String. A String is a CharSequence, so ordinary callers are fine, and styled text obtained from resources works too, whereas getStringExtra would give null for it. Rotation needs no saved state: the recreated activity gets the same intent back and onCreate applies the title again. One limit is a relaunch delivered to an existing instance, which does not go through onCreate; that only matters if the manifest or a caller uses a mode such as singleTop, which still has to be checked. Whether the title is drawn at all also depends on the theme, which I leave alone.

The class comment currently rests its claim on there being no fields, which stops being true once the constant exists, so I reword it to say what a launch can vary and that the public helpers remain independent of the screen. A test should start the activity three ways: with a real title, expecting getTitle to return it; without the extra, expecting the manifest label; and with only spaces, expecting the manifest label again. A styled title is worth a fourth case, because switching to getStringExtra would quietly break it.

@@ -8,10 +8,16 @@
 import yxj.wallpaper.applit.R;
 
 /**
- * Shows one fixed layout. With no fields, the helper methods share nothing with the screen's
- * state.
+ * Shows one fixed layout. A launch can vary only the screen's title, through
+ * {@link #EXTRA_TITLE}. The public helper methods share nothing with the screen's state.
  */
 public class StaticLayoutActivity extends Activity{
+
+    /**
+     * Optional intent extra holding the title to show, as a String or any other CharSequence.
+     * Without it the screen keeps its label from the manifest.
+     */
+    public static final String EXTRA_TITLE = "yxj.wallpaper.applit.extra.TITLE";
 
  	   /**
  	    * args is never read; every greeting in this group prints the identical "Hello".
@@ -131,7 +137,23 @@
         // The screen's content comes from this layout resource; renaming the layout file requires
         // changing this reference.
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_zjkmefb31_activity_zvmfuu20);
+        applyRequestedTitle();
     }
+
+    /**
+     * Puts the title from the launching intent on this screen. A missing or blank title is
+     * ignored, so the label from the manifest stays.
+     */
+    private void applyRequestedTitle() {
+        // Read as a CharSequence so that styled text is accepted as well as plain strings.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        // The trim above only detects blank titles; the title itself is shown as it was sent.
+        setTitle(title);
+    }
+
 	/** Returns the current Date */
 	public Date getArchiveDate() {
 		return new Date();
